On the device details screen, a translated label is used whenever it is not null, even if it holds nothing but whitespace. A blank translation therefore leaves a settings row without a readable caption, an empty section header, or a connection type with no visible value, although a built-in string exists for each of them. Blank translations should count as missing everywhere on this screen, so the built-in text appears instead. Translations that contain real text must be shown exactly as they are today. The rule should be stated once rather than repeated per row, so that rows cannot drift apart.

Every caption on this screen follows the same idea: take the translated text if there is one, otherwise use the string resource. The test for "if there is one" is only a comparison with null. The header does it with `headerText == null`, the model row with `modelText == null`, and the remaining rows do the same under their own names. A translation object that carries a field with only whitespace passes that test, and the whitespace goes straight into the row.

The connection type value has the same gap in a different shape. Each of the four switch cases looks at its field, breaks out when `connectionTypeText != null`, and otherwise loads a string through the fragment. A blank `wifi5Label` satisfies the condition and breaks out, so the row keeps its caption but shows nothing legible as its value. If I fix only the captions, the most informative half of that row stays broken, so both have to change together.

Take a device that reports a model, with a `deviceModelLabel` of a single space. Today `modelLabels` is not null, `modelText` becomes that single space, the comparison with null is false, and `settingsRow` receives the space as its label next to the real model. With the new rule the space does not count as text, so the label comes from the `device_model` resource. If the same field holds "Model", both versions pass "Model" through.

The second example is the third switch case with `wifi24Label` set to two spaces. The present code assigns the two spaces, sees a non-null value and breaks, so the row's value is two spaces. Under the new rule the case falls back to `network_device_details_connection_wifi24` through the fragment. A null `wifi24Label` gives that same string before and after, as does a translations object that is null altogether.

The smallest repair would be to widen each condition where it stands. I don't want that, because the condition occurs in ten captions and four cases, and a rule copied fourteen times is how one row ends up behaving differently from its neighbours. The repetition is also most of what makes this part hard to read: seven lines to pick a field, then a group, a fallback and the end of the group. I prefer to state the rule in one small predicate, `hasText`, and let everything go through it.

There are two kinds of fallback, and they should not be forced into one. The captions use `stringResource`, which is composable and takes the composer, so the call sits in a replaceable group. The connection type values use `fragment.getString`, which needs no group. I therefore want two helpers, `labelOrResource` and `textOrString`, that share the predicate and differ only in how they load the fallback. Moving the four cases over to `stringResource` would unify them, but it would also introduce new composable calls inside the switch, which this task does not call for.

The group keys need care. Each caption opens its group under its own fixed number, for example -2130058373 for the header and -2130054767 for the MAC label. The helper takes the key as an argument and every call passes the number it uses now, so the groups stay distinct and in the same order. The group has to open and close whether or not the fallback runs, exactly as at present, because that is what lets a label switch between translated and built-in text without disturbing what follows.

Selecting the field still needs a check for a missing translations object. I could hide that behind a selector function passed to the helper, but an inline conditional at the call is plainer and keeps the field name visible beside its fallback. The helper then deals only with a possibly null string, and `hasText` covers null and blank in one expression.

Each row currently reads `$state.getValue().translations` afresh. I read it once, just before the header, and use that reference for all captions and for the switch. It remains a snapshot read inside the composition, so publishing a new state should still trigger recomposition. Within one pass the repeated reads should all see the same state anyway, so a single reference loses nothing and makes it evident that all rows draw on the same labels.

For what counts as blank, I use `trim().isEmpty()`. It treats spaces, tabs and line breaks as nothing and doesn't depend on a newer string method that older platform levels may lack. It does not strip a non-breaking space, so a label made of only that character would still count as text. I accept that limit. Trimming serves only the test: a translation such as " Model " comes back with its surrounding spaces, because text that has real content must be displayed as it is today.

The null check after `getString` carries a different message in each switch case. I keep those messages by passing them along with the resource id, so a failure there would read the same as now. The default branch still throws `NoWhenBranchMatchedException`, and since every other case assigns `connectionTypeText` before its break, the variable is definitely assigned when the row is emitted.

I leave the device's own values alone. A model, manufacturer or IP address decides whether its row exists, and a blank one would be a separate question about device data, not about translations. The pause section is also given the translations object directly, just above the header. It probably resolves its own texts in the fragment, and whether it has the same weakness still has to be checked there; this change does not alter what it receives.

Nothing changes for the code that creates this content. The fragment constructs it with the state and itself and wraps it as a composable lambda, and the helpers are private and static, so the constructor and `invoke` keep their shape. The one difference a user can notice is that a built-in string appears where a blank used to be.

A test should compose the screen with every label blank and expect the same texts as with a null translations object, including the section header and the value for each of the four connection types. A second case should mix one blank field with real ones, to show that fallback is decided per label and not for the whole object. A third should use a label with surrounding spaces and expect it unaltered. It is also worth recomposing from a blank label to a filled one and back, checking that the rows after it keep their content, since that is where a misplaced group would show.

@@ -282,23 +282,14 @@
                 // The pause section gets the resolved role and the translations object, which may
                 // itself be null.
                 DeviceDetailsFragment.renderPauseSection(fragment, profile, device, role, $state.getValue().translations, composer, 32840);
-                // Each label prefers the provided text and falls back to the string resource
-                DeviceDetailsLabels headerLabels = $state.getValue().translations;
-                String headerText;
-                if (headerLabels != null) {
-                    headerText = headerLabels.headerLabel;
-                } else {
-                    headerText = null;
-                }
-                // stringResource is composable and runs only when the translation is missing, so
-                // it gets its own group. A translation that appears or disappears between
-                // compositions then adds or removes that call without moving the rows that follow.
-                composer.startReplaceableGroup(-2130058373);
-                String header = headerText == null
-                        ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_header, composer) : headerText;
-                composer.endReplaceableGroup();
-                // The header uses the translated headerLabel when there is one; otherwise it uses
+                // The labels are read once for the header and all rows below. Each label prefers a
+                // translation that has text and otherwise falls back to the string resource.
+                DeviceDetailsLabels labels = $state.getValue().translations;
+                // The header uses the translated headerLabel when it has text; otherwise it uses
                 // the network_device_details_header string.
+                String header = labelOrResource(composer, -2130058373,
+                        labels != null ? labels.headerLabel : null,
+                        com.teliacompany.teliasmartcontrol.R.string.network_device_details_header);
                 SectionKt.SectionTitle(header, null, 5, composer, 0, 2);
                 ComposeUtils.spacer(androidx.compose.foundation.layout.e.f(companion,
                         ComposeUtils.dimenResource(com.teliacompany.teliasmartcontrol.R.dimen.spacingM, composer)), composer, 0);
@@ -307,33 +298,16 @@
                 // positions stable when the model appears or disappears.
                 composer.startReplaceableGroup(-2130058009);
                 if (deviceModel != null) {
-                    DeviceDetailsLabels modelLabels = $state.getValue().translations;
-                    String modelText;
-                    if (modelLabels != null) {
-                        modelText = modelLabels.deviceModelLabel;
-                    } else {
-                        modelText = null;
-                    }
-                    composer.startReplaceableGroup(-2130057917);
-                    String modelLabel = modelText == null ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.device_model, composer)
-                            : modelText;
-                    composer.endReplaceableGroup();
+                    String modelLabel = labelOrResource(composer, -2130057917,
+                            labels != null ? labels.deviceModelLabel : null,
+                            com.teliacompany.teliasmartcontrol.R.string.device_model);
                     ActionCardsKt.settingsRow(0, 4, composer, modelLabel, deviceModel, null);
                     kotlin.Unit unit = Unit2.INSTANCE;
                 }
                 composer.endReplaceableGroup();
-                DeviceDetailsLabels typeLabels = $state.getValue().translations;
-                String typeText;
-                if (typeLabels != null) {
-                    typeText = typeLabels.deviceTypeLabel;
-                } else {
-                    typeText = null;
-                }
-                composer.startReplaceableGroup(-2130057619);
-                // The same fallback rule applies: with translations present but deviceTypeLabel
-                // null, the device_type string is used.
-                String typeLabel = typeText == null ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.device_type, composer) : typeText;
-                composer.endReplaceableGroup();
+                String typeLabel = labelOrResource(composer, -2130057619,
+                        labels != null ? labels.deviceTypeLabel : null,
+                        com.teliacompany.teliasmartcontrol.R.string.device_type);
                 // The type row is always shown. Its value is the device type's text id, resolved
                 // in this composition.
                 ActionCardsKt.settingsRow(0, 4, composer, typeLabel, StringResources.stringResource(device.getDeviceType().getTextId(), composer), null);
@@ -341,18 +315,9 @@
                 // Both checks are needed: a paused device without an end time gets no row, so
                 // formatRemainingTime is only called with a non-null end time.
                 if (device.getConnectionState() == NetworkDeviceConnectionState.PAUSED && device.getPausedUntil() != null) {
-                    DeviceDetailsLabels pausedLabels = $state.getValue().translations;
-                    String pausedText;
-                    if (pausedLabels != null) {
-                        pausedText = pausedLabels.pausedForLabel;
-                    } else {
-                        pausedText = null;
-                    }
-                    composer.startReplaceableGroup(-2130057166);
-                    String pausedLabel = pausedText == null
-                            ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_paused_for_label,
-                            composer) : pausedText;
-                    composer.endReplaceableGroup();
+                    String pausedLabel = labelOrResource(composer, -2130057166,
+                            labels != null ? labels.pausedForLabel : null,
+                            com.teliacompany.teliasmartcontrol.R.string.network_device_details_paused_for_label);
                     // Resources come from the fragment rather than the composition and are
                     // null-checked before the remaining pause time is formatted.
                     Resources resources = fragment.getResources();
@@ -365,96 +330,48 @@
                 // sits in its own group like the model row.
                 composer.startReplaceableGroup(-2130056814);
                 if (manufacturer != null) {
-                    DeviceDetailsLabels manufacturerLabels = $state.getValue().translations;
-                    String manufacturerText;
-                    if (manufacturerLabels != null) {
-                        manufacturerText = manufacturerLabels.manufacturerLabel;
-                    } else {
-                        manufacturerText = null;
-                    }
-                    composer.startReplaceableGroup(-2130056722);
-                    String manufacturerLabel = manufacturerText == null
-                            ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.device_manufacturer, composer) : manufacturerText;
-                    composer.endReplaceableGroup();
+                    String manufacturerLabel = labelOrResource(composer, -2130056722,
+                            labels != null ? labels.manufacturerLabel : null,
+                            com.teliacompany.teliasmartcontrol.R.string.device_manufacturer);
                     ActionCardsKt.settingsRow(0, 4, composer, manufacturerLabel, manufacturer, null);
                     kotlin.Unit unit = Unit2.INSTANCE;
                 }
                 composer.endReplaceableGroup();
-                DeviceDetailsLabels connectionLabels = $state.getValue().translations;
-                String connectionText;
-                if (connectionLabels != null) {
-                    connectionText = connectionLabels.connectionTypeLabel;
-                } else {
-                    connectionText = null;
-                }
                 // The label for the connection type row is resolved here; the value for that row
                 // is chosen by the switch below.
-                composer.startReplaceableGroup(-2130056410);
-                String connectionLabel = connectionText == null
-                        ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_type_label,
-                        composer) : connectionText;
-                composer.endReplaceableGroup();
+                String connectionLabel = labelOrResource(composer, -2130056410,
+                        labels != null ? labels.connectionTypeLabel : null,
+                        com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_type_label);
                 NetworkDeviceConnectionType connectionType = device.getConnectionType();
-                DeviceDetailsLabels connectionTypeLabels = $state.getValue().translations;
                 String connectionTypeText;
-                String expression;
                 // The WhenMappings table turns the enum ordinal into a case number from 1 to 4.
                 // Any other case number reaches the default branch, which throws
                 // NoWhenBranchMatchedException.
                 switch (DeviceDetailsFragment.WhenMappings.$SwitchMap$com$fennerel$homecontrol$ui$models$networkdevice$NetworkDeviceConnectionType[connectionType.ordinal()]) {
                     case 1:
-                        // The translated label is used only when both the translations object and
-                        // that field are non-null. For example, with translations present but
-                        // ethernetLabel null, the break is skipped and the fragment string is
-                        // loaded.
-                        if (connectionTypeLabels != null) {
-                            connectionTypeText = connectionTypeLabels.ethernetLabel;
-                            if (connectionTypeText != null) {
-                                break;
-                            }
-                        }
-                        // fragment.getString is not composable, so this fallback needs no
-                        // replaceable group, unlike the stringResource fallbacks.
-                        connectionTypeText = fragment.getString(com.teliacompany.teliasmartcontrol.R.string.network_device_connection_type_ethernet_title);
-                        // This text serves only as the message for the null check that follows.
-                        expression = "getString(R.string.netwo\u2026tion_type_ethernet_title)";
-                        Intrinsics.checkNotNullExpressionValue(connectionTypeText, expression);
+                        connectionTypeText = textOrString(fragment,
+                                labels != null ? labels.ethernetLabel : null,
+                                com.teliacompany.teliasmartcontrol.R.string.network_device_connection_type_ethernet_title,
+                                "getString(R.string.netwo\u2026tion_type_ethernet_title)");
                         break;
                     case 2:
-                        if (connectionTypeLabels != null) {
-                            connectionTypeText = connectionTypeLabels.wifi5Label;
-                            if (connectionTypeText != null) {
-                                break;
-                            }
-                        }
-                        connectionTypeText = fragment.getString(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_wifi5);
-                        expression = "getString(R.string.netwo\u2026details_connection_wifi5)";
-                        Intrinsics.checkNotNullExpressionValue(connectionTypeText, expression);
+                        connectionTypeText = textOrString(fragment,
+                                labels != null ? labels.wifi5Label : null,
+                                com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_wifi5,
+                                "getString(R.string.netwo\u2026details_connection_wifi5)");
                         break;
                     case 3:
-                        if (connectionTypeLabels != null) {
-                            // The 2.4 GHz case follows the same pattern: translation first, then
-                            // the fragment string.
-                            connectionTypeText = connectionTypeLabels.wifi24Label;
-                            if (connectionTypeText != null) {
-                                break;
-                            }
-                        }
-                        connectionTypeText = fragment.getString(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_wifi24);
-                        expression = "getString(R.string.netwo\u2026etails_connection_wifi24)";
-                        Intrinsics.checkNotNullExpressionValue(connectionTypeText, expression);
+                        connectionTypeText = textOrString(fragment,
+                                labels != null ? labels.wifi24Label : null,
+                                com.teliacompany.teliasmartcontrol.R.string.network_device_details_connection_wifi24,
+                                "getString(R.string.netwo\u2026etails_connection_wifi24)");
                         break;
                     case 4:
-                        if (connectionTypeLabels != null) {
-                            connectionTypeText = connectionTypeLabels.unknownConnectionLabel;
-                            if (connectionTypeText != null) {
-                                break;
-                            }
-                        }
                         // Unknown connections fall back to the network_device_unknown_name string.
-                        connectionTypeText = fragment.getString(com.teliacompany.teliasmartcontrol.R.string.network_device_unknown_name);
-                        expression = "getString(R.string.network_device_unknown_name)";
-                        Intrinsics.checkNotNullExpressionValue(connectionTypeText, expression);
+                        connectionTypeText = textOrString(fragment,
+                                labels != null ? labels.unknownConnectionLabel : null,
+                                com.teliacompany.teliasmartcontrol.R.string.network_device_unknown_name,
+                                "getString(R.string.network_device_unknown_name)");
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -462,18 +379,9 @@
                 // The connection type row is always shown, whether its value came from a
                 // translation or from a fallback string.
                 ActionCardsKt.settingsRow(0, 4, composer, connectionLabel, connectionTypeText, null);
-                DeviceDetailsLabels connectedToLabels = $state.getValue().translations;
-                String connectedToText;
-                if (connectedToLabels != null) {
-                    connectedToText = connectedToLabels.connectedToLabel;
-                } else {
-                    connectedToText = null;
-                }
-                composer.startReplaceableGroup(-2130055943);
-                String connectedToLabel = connectedToText == null
-                        ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connected_to_label,
-                        composer) : connectedToText;
-                composer.endReplaceableGroup();
+                String connectedToLabel = labelOrResource(composer, -2130055943,
+                        labels != null ? labels.connectedToLabel : null,
+                        com.teliacompany.teliasmartcontrol.R.string.network_device_details_connected_to_label);
                 // The connected-to row is shown unconditionally, with the node name reported by
                 // the device as its value.
                 ActionCardsKt.settingsRow(0, 4, composer, connectedToLabel, device.getConnectedToNodeName(), null);
@@ -481,18 +389,9 @@
                 composer.startReplaceableGroup(-2130055647);
                 // The connected-since row exists only when the device reports a connection time.
                 if (connectedSince != null) {
-                    DeviceDetailsLabels connectedSinceLabels = $state.getValue().translations;
-                    String connectedSinceText;
-                    if (connectedSinceLabels != null) {
-                        connectedSinceText = connectedSinceLabels.connectedSinceLabel;
-                    } else {
-                        connectedSinceText = null;
-                    }
-                    composer.startReplaceableGroup(-2130055555);
-                    String connectedSinceLabel = connectedSinceText == null
-                            ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_connected_since_label,
-                            composer) : connectedSinceText;
-                    composer.endReplaceableGroup();
+                    String connectedSinceLabel = labelOrResource(composer, -2130055555,
+                            labels != null ? labels.connectedSinceLabel : null,
+                            com.teliacompany.teliasmartcontrol.R.string.network_device_details_connected_since_label);
                     Resources resources = fragment.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "resources");
                     // The time is turned into its ISO-8601 text, and formatTimestamp receives that
@@ -509,34 +408,16 @@
                 // The IP row is optional, like the model and manufacturer rows, and it is wrapped
                 // in its own group for the same reason.
                 if (ipAddress != null) {
-                    DeviceDetailsLabels ipLabels = $state.getValue().translations;
-                    String ipText;
-                    if (ipLabels != null) {
-                        ipText = ipLabels.ipAddressLabel;
-                    } else {
-                        ipText = null;
-                    }
-                    composer.startReplaceableGroup(-2130055082);
-                    String ipLabel = ipText == null
-                            ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_ip_label, composer)
-                            : ipText;
-                    composer.endReplaceableGroup();
+                    String ipLabel = labelOrResource(composer, -2130055082,
+                            labels != null ? labels.ipAddressLabel : null,
+                            com.teliacompany.teliasmartcontrol.R.string.network_device_details_ip_label);
                     ActionCardsKt.settingsRow(0, 4, composer, ipLabel, ipAddress, null);
                     kotlin.Unit unit = Unit2.INSTANCE;
                 }
                 composer.endReplaceableGroup();
-                DeviceDetailsLabels macLabels = $state.getValue().translations;
-                String macText;
-                if (macLabels != null) {
-                    macText = macLabels.macAddressLabel;
-                } else {
-                    macText = null;
-                }
-                composer.startReplaceableGroup(-2130054767);
-                String macLabel = macText == null
-                        ? StringResources.stringResource(com.teliacompany.teliasmartcontrol.R.string.network_device_details_mac_label, composer)
-                        : macText;
-                composer.endReplaceableGroup();
+                String macLabel = labelOrResource(composer, -2130054767,
+                        labels != null ? labels.macAddressLabel : null,
+                        com.teliacompany.teliasmartcontrol.R.string.network_device_details_mac_label);
                 // The MAC row is always shown, unlike the IP row above it.
                 ActionCardsKt.settingsRow(0, 4, composer, macLabel, device.getMacAddress(), null);
                 // The bottom spacer belongs to the device section, so it disappears together with
@@ -555,4 +436,44 @@
         // Unit is returned as the Function2 result, whether the body was skipped or composed.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Resolves a label during composition: the translation when it has text, otherwise the string
+     * resource. Each caller passes its own group key, so the groups of different labels stay apart.
+     */
+    private static String labelOrResource(Composer composer, int groupKey, String translation, int fallbackId)
+    {
+        // stringResource is composable and runs only when the translation is missing or blank, so
+        // it gets its own group. A translation that appears or disappears between compositions
+        // then adds or removes that call without moving the rows that follow.
+        composer.startReplaceableGroup(groupKey);
+        String label = hasText(translation) ? translation : StringResources.stringResource(fallbackId, composer);
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    /**
+     * Resolves a text outside the composer: the translation when it has text, otherwise the
+     * fragment's string. The expression serves only as the message for the null check.
+     */
+    private static String textOrString(DeviceDetailsFragment fragment, String translation, int fallbackId, String expression)
+    {
+        if (hasText(translation)) {
+            return translation;
+        }
+        // fragment.getString is not composable, so this fallback needs no replaceable group,
+        // unlike the stringResource fallback above.
+        String text = fragment.getString(fallbackId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
+    /**
+     * Tells whether a translation can be shown. Null and whitespace-only texts both count as
+     * missing; the trimmed copy is used for this test only and is never displayed.
+     */
+    private static boolean hasText(String translation)
+    {
+        return translation != null && !translation.trim().isEmpty();
+    }
 }
